SkuDTO carries both a member price and a sale price, plus rate variants of each, but it does not say which one a given shopper pays. Every screen that shows a SKU price has to rebuild the same rule: the member price applies only to member users, and only when it is set (above zero); otherwise the sale price applies. That rule is easy to get subtly wrong or out of step between screens. The SKU itself should be able to answer "what does this shopper pay", for the plain price and the rate price, given whether the shopper is a member.

Today the class is a plain holder. memberPrice, memberRatePrice, salePrice and saleRatePrice are doubles with no initializer, so they read 0.0 until the deserializer fills them, and the class comment says outright that it exposes getters only. Nothing in the class says how these prices relate to one another or which one a shopper pays.

That relation lives in the callers. One dialog adapter writes the full expression inline: if the user is a member and getMemberPrice() is greater than zero, use the member price, else the sale price. A home fragment opens the same condition, and a combo adapter assigns price from getSalePrice() on one path and from getMemberPrice() on another, probably under the same test. The zero check matters because a member price of 0.0 means "no member price was set", not "free for members"; a caller that forgets it shows a member a price of zero. The rule belongs to the SKU's own data, so the SKU is the natural place to state it once.

I give the class three small read-only helpers. isMemberPriceApplicable(boolean) answers whether the member price counts for this shopper: the flag must be true and memberPrice must be above zero. getEffectivePrice(boolean) returns memberPrice when that holds and salePrice otherwise. getEffectiveRatePrice(boolean) does the same for the rate pair, but it also requires memberRatePrice to be above zero, so a SKU that has a member price but no member rate price falls back to saleRatePrice rather than to zero.

I take the member flag as a parameter rather than reading the application's member state from inside the DTO. The bean is Serializable, lives in a data package and should not reach into the application; callers already hold the flag in hand when they compute a price. A parameter also keeps the helpers trivial to test with plain values. I also leave the fields and every getter exactly as they are: callers read getMemberPrice() and getSalePrice() directly for other purposes, and the helpers add to the API without changing it. I do not fold the groupon, distribution-groupon or limit-time-buying prices into the choice; those depend on which activity the screen is in, which the SKU does not know, and callers already pick those sub-objects deliberately, checking some for null and asserting others non-null with !!.

For an example, take a SKU with salePrice 9900.0 and memberPrice 8900.0 (callers divide by 100 for display, so these are probably cents). getEffectivePrice(true) gives 8900.0 and getEffectivePrice(false) gives 9900.0, the same as the inline rule. Now take a SKU with memberPrice left at 0.0 and salePrice 9900.0: getEffectivePrice(true) gives 9900.0, because isMemberPriceApplicable(true) is false when memberPrice is not above zero. Before this, a caller that wrote "member ? getMemberPrice() : getSalePrice()" would have shown 0.0 here.

Edge cases: a negative member price is treated like zero, since the test is strictly greater than zero, which matches the existing caller expression. If both prices are 0.0, the effective price is 0.0, the sale price, same as today. For the rate helper, memberPrice 8900.0 with memberRatePrice 0.0 and saleRatePrice 9500.0 gives 9500.0 for a member; with memberRatePrice 8500.0 it gives 8500.0. A non-member always gets saleRatePrice. The helpers are final, like the getters, and reading them has no side effects.

Two comments become false and need mending: the class comment's "exposes getters only", and the field comment on the doubles, which should now say that a zero member price is read as absent. No caller has to change; moving the existing inline expressions over to the helpers can follow separately.

A test should pin down the four combinations of member flag and member price (zero or positive) for getEffectivePrice, the boundary where memberPrice is exactly 0.0, and the rate case where the member price is set but the member rate price is zero, checking that saleRatePrice comes back. A freshly constructed SkuDTO, with every double at 0.0, should return 0.0 from both helpers for either flag.

@@ -3,7 +3,8 @@
  * resources, inventory, weight and cost, several kinds of prices, quantity and used inventory, and
  * optional groupon, distribution-groupon and limit-time-buying sub-objects. Strings and lists are
  * final and start as "" or empty, the numeric fields default to zero, and the sub-objects start
- * null. The class exposes getters only.
+ * null. The class exposes getters, plus helpers that pick the member or sale price a given
+ * shopper pays.
  */
 package com.mq.kiddo.mall.ui.goods.bean;
 
@@ -39,7 +40,8 @@
     /**
      * These doubles (taxes, package price, platform subsidy, integral price, member and sale
      * prices with their rate variants, and max profit subsidize price) all default to 0.0 and have
-     * no setters.
+     * no setters. A member price or member rate price of zero or less means none is set, and the
+     * effective-price helpers then fall back to the matching sale price.
      */
     private double taxes;
     private double packagePrice;
@@ -120,6 +122,14 @@
         return this.memberRatePrice;
     }
 
+    /**
+     * Tells whether the member price applies to a shopper: only a member user gets it, and only
+     * when this SKU carries a member price above zero. A zero member price means none was set.
+     */
+    public final boolean isMemberPriceApplicable(boolean memberUser) {
+        return memberUser && this.memberPrice > 0;
+    }
+
     public final double getMaxProfitSubsidizePrice() {
         return this.maxProfitSubsidizePrice;
     }
@@ -132,6 +142,24 @@
         return this.saleRatePrice;
     }
 
+    /**
+     * Returns the unit price the shopper pays: the member price when
+     * {@link #isMemberPriceApplicable(boolean)} holds, otherwise the sale price.
+     */
+    public final double getEffectivePrice(boolean memberUser) {
+        return isMemberPriceApplicable(memberUser) ? this.memberPrice : this.salePrice;
+    }
+
+    /**
+     * Rate counterpart of {@link #getEffectivePrice(boolean)}: the member rate price when the
+     * member price applies and a member rate price above zero is set, otherwise the sale rate
+     * price.
+     */
+    public final double getEffectiveRatePrice(boolean memberUser) {
+        return isMemberPriceApplicable(memberUser) && this.memberRatePrice > 0
+                ? this.memberRatePrice : this.saleRatePrice;
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
